A session snapshot keeps the clone-mask width and height even when `hasCloneMask` is false. Nothing on the snapshot says what those numbers mean in that case. Callers that want to know whether a mask is really present, how many pixels it covers, or whether two sessions carry the same mask have to reason about the flag and the size themselves. The only whole-object comparison, equals, also treats two mask-less sessions with different leftover sizes as different.

Please add flag-aware clone-mask queries to the snapshot, so restore and selection code can ask these questions directly. The existing fields, equality, hashing and text form must not change.

The snapshot is a plain value holder. It has eight public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all eight. Three of the fields describe the clone mask: `hasCloneMask`, `cloneMaskWidth` and `cloneMaskHeight`. The constructor javadoc says values are stored as given and no ranges are checked. So a snapshot can say "no mask" and still hold a size, or say "mask" and hold a zero or negative size. The restorer builds the snapshot directly from whatever it recovered, so both shapes are realistic.

The equals method already admits the awkwardness in a comment: mask width and height are compared even when `hasCloneMask` is false. Take two snapshots that agree everywhere except that one holds false/100/200 and the other false/0/0. They compare unequal today, although neither has a mask. That is correct for a value-equality contract over every field, and I do not want to change it. Equality and hashing have to stay consistent, and other code may rely on the eight-field behaviour. What is missing is a separate, intentional question about the mask alone.

The queries I have in mind are three and belong together. The first is whether the snapshot carries a mask that can actually be used: the flag set and both dimensions positive. The second is how many pixels that mask covers. The third is whether two snapshots carry the same mask. These live on the snapshot because the snapshot owns the fields and the rule for reading them. Spreading `hasCloneMask && cloneMaskWidth > 0 && ...` through callers would let each caller pick a slightly different rule.

For usability I treat a set flag with a zero or negative size as no usable mask. The alternative is to trust the flag alone. But a mask of width 0 cannot be allocated or applied, so calling it present would only move the failure elsewhere. With the new rule, true/0/300 is not usable, true/640/480 is, and false/640/480 is not.

The pixel count is returned as a long, with both factors widened before multiplying. The dimensions are ints, and an int product wraps silently. For a 50000 by 50000 mask the int product would overflow, while the long product gives 2,500,000,000. The hashCode javadoc already notes that arithmetic wraps on overflow there. For hashing that is harmless, but it would be wrong for a size someone might allocate from. When there is no usable mask the count is 0, so callers never see a leftover size from a false flag. false/640/480 gives 0, and true/640/480 gives 307,200.

For mask comparison the rule is simple. Two snapshots without a usable mask match regardless of their stored numbers. If exactly one has a usable mask they differ. If both do, width and height must both be equal. Under this rule the earlier pair false/100/200 and false/0/0 matches, even though equals returns false for it. The pair true/640/480 and true/640/481 does not match. true/0/0 against false/640/480 matches, because neither is usable. I considered comparing only the flag and the sizes when the flag is set. That would call true/0/0 and true/0/5 different masks, although neither can be used, so basing the comparison on usability is more consistent with the first query.

The parameter of the comparison is annotated @NotNull, in keeping with the file's use of the JetBrains annotations. I add no extra guard; a caller passing null gets the ordinary NullPointerException. The methods only read the final fields, so they are safe on shared snapshots like the one the selection task holds.

Beyond the new methods, several comments need to say what the fields now mean. The class header describes the snapshot's contents and equality; it should mention that flag-aware mask queries exist next to the all-field equality. The two size fields get a note that they are stored even when the flag is false, and that the queries interpret them. The constructor javadoc gets the same point. The equals comment that explains the mask-less inequality gets a pointer to the comparison that ignores leftover sizes. Equals, hashCode and toString themselves stay as they are. The constructor signature the restorer calls is unchanged, and the public field the selection task reads keeps its type.

A test should pin down a handful of cases. Usability should be checked for false/640/480, true/0/480, true/640/-1 and true/640/480. The pixel count should give 0 for a non-usable mask, 307,200 for 640 by 480, and 2,500,000,000 for 50000 by 50000, which shows the long arithmetic. The mask comparison should be checked for two mask-less snapshots with different stored sizes, a usable against a non-usable mask, and two usable masks differing by one pixel in either direction. One more case should show that equals still returns false for the mask-less pair, so the new comparison is clearly separate from equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an editing session: sticker pack index and position, two optional sticker
  * projects, an optional foreground bitmap path, and clone-mask presence with its size. Equality,
  * hashing and text form cover all eight fields, so two snapshots are equal only when every field
- * matches.
+ * matches. Separate clone-mask queries read the mask size only when the flag is set and the size is
+ * positive, so callers can ask about the mask without tripping over sizes stored next to a false
+ * flag.
  */
 package app.editor2;
 
@@ -22,12 +24,15 @@
     @Nullable
     public final String fgBmpPath;
     public final boolean hasCloneMask;
+    // The mask size is kept as given even when hasCloneMask is false; hasUsableCloneMask,
+    // getCloneMaskPixelCount and hasSameCloneMask interpret it together with the flag.
     public final int cloneMaskWidth;
     public final int cloneMaskHeight;
 
     /**
      * Values are stored as given. No ranges are checked, and the three nullable fields may all be
-     * null.
+     * null. In particular the clone-mask size is stored even when hasCloneMask is false, and may be
+     * zero or negative; use hasUsableCloneMask to learn whether a mask can actually be applied.
      */
     public SessionState(
             int stickerPackIdx,
@@ -49,6 +54,40 @@
         this.cloneMaskHeight = cloneMaskHeight;
     }
 
+    /**
+     * True when the snapshot carries a clone mask with a positive width and height. A set flag with
+     * a zero or negative size is treated as having no usable mask.
+     */
+    public boolean hasUsableCloneMask() {
+        return this.hasCloneMask && this.cloneMaskWidth > 0 && this.cloneMaskHeight > 0;
+    }
+
+    /**
+     * Number of pixels in the clone mask, computed as a long so that large masks do not wrap.
+     * Returns 0 when there is no usable mask, whatever size is stored.
+     */
+    public long getCloneMaskPixelCount() {
+        if (!this.hasUsableCloneMask()) {
+            return 0L;
+        }
+        return (long) this.cloneMaskWidth * (long) this.cloneMaskHeight;
+    }
+
+    /**
+     * Compares only the clone masks of two snapshots. Two snapshots without a usable mask match
+     * whatever their stored sizes; otherwise both masks must be usable and have the same width and
+     * height. Unlike equals, this ignores every other field.
+     */
+    public boolean hasSameCloneMask(@NotNull SessionState other) {
+        boolean thisUsable = this.hasUsableCloneMask();
+        boolean otherUsable = other.hasUsableCloneMask();
+        if (!thisUsable || !otherUsable) {
+            return thisUsable == otherUsable;
+        }
+        return this.cloneMaskWidth == other.cloneMaskWidth
+                && this.cloneMaskHeight == other.cloneMaskHeight;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -68,7 +107,8 @@
                 return false;
             } else if (this.hasCloneMask != that.hasCloneMask) {
                 // Mask width and height are compared even when hasCloneMask is false, so two
-                // mask-less states with different sizes are unequal.
+                // mask-less states with different sizes are unequal. hasSameCloneMask offers the
+                // flag-aware comparison that ignores sizes stored without a usable mask.
                 return false;
             } else if (this.cloneMaskWidth != that.cloneMaskWidth) {
                 return false;
